When a shop content copy request lists the same content id more than once, for instance after a double selection, the repeated id goes on to the merchant service as it came. Whether the shop ends up with two copies of one article then depends on how that service treats repeats. Each content item named in a request should be asked for once, in the order in which it first appears. Such a request should still be accepted rather than refused, the caller's own request object should stay as it was, and the log should show that repeats were merged.

Today copyShopContent makes one check on the ids: the array must be neither null nor of zero length. After that the whole request is written to JSON and read back as the remote request type, and copyShopContent is called on the remote service with the result. The comment above the check says openly that duplicate ids are left to the remote service. So nothing on this side stops one call from asking for the same article twice.

A copy is not a harmless thing to repeat, because each one probably creates a new article in the shop. I can't tell from this code whether the remote side filters repeats, and that uncertainty is the reason to settle the matter here. An id that occurs twice in a single request is far more likely a slip in selection than a wish for two copies. Someone who does want two can still send two requests.

I considered refusing such a request with a ZTBusinessException, next to the empty-array check. That would turn calls that get through the check today into errors, for a mistake whose meaning is plain, so merging is kinder. I also considered setting a shorter array on reqBo before the mapping. That would alter an object which belongs to the caller, and it would tie the code to the exact element type of the array. Working on the JSON form avoids both, since the request is turned into JSON anyway.

The mapping therefore moves into a private method, toCenterReqBo, which collects the ids in a LinkedHashSet. That drops repeats by equality and keeps the order of first appearance. Looping with an Object variable compiles for boxed, string or primitive elements alike. Only if the set is smaller than the array do I parse the JSON text into a JSONObject, replace contentIds with the set and write it out again, with WriteMapNullValue as before. If there are no repeats, the text goes straight to the same parseObject call as now, so ordinary requests are mapped exactly as they are today.

Take the ids 11, 12, 11. Under the present lines the array has length 3, passes the check, and the JSON handed to the mapping carries 11, 12, 11. Under the new lines the set holds 11 and 12, the difference is 1, one info line is logged, and the JSON carries 11, 12. With 11, 12 the difference is 0, and the JSON is the same under both. An empty array still ends in the same exception with the same text, because that check comes before the mapping.

There are a few edges to keep in mind. Null elements, if the element type allows them, are treated like any other value: several become one, and a single one is passed on as it is now. The replacement relies on the JSON name contentIds, which follows from the getter unless the request type renames the field by annotation; that is worth a quick check. The remote type must use the same name, but the mapping already depends on that, and the comment saying so moves along with it. I also want to confirm that no caller matches the reply to its ids by position, since a merged request has fewer entries than the caller sent. The comment that describes duplicates as the remote service's business has to change too.

A test with a mocked remote service should capture the request it receives. For 11, 12, 11 it should find 11, 12 in that order, with the other fields equal to those of the input, and the caller's array should still have three elements afterwards. A second case without repeats should show the ids arriving unchanged, and a third should show that an empty array throws before the remote service is called at all.

@@ -1,6 +1,7 @@
 /*
  * Copies one or more existing shop content items by sending their ids to the merchant content-copy
- * service. The request must carry a non-empty id array. It is mapped to the remote request, and
+ * service. The request must carry a non-empty id array, and an id repeated in it is sent only
+ * once, at its first position. The request is mapped to the remote one, and
  * the reply is mapped back, through fastjson round trips. Any reply code other than "0000" becomes
  * a ZTBusinessException with the remote description.
  */
@@ -17,6 +18,9 @@
 import com.zenronix.pesapp.estore.operator.ability.DingdangEstoreShopContentCopyService;
 import com.zenronix.pesapp.estore.operator.ability.bo.DingdangEstoreShopContentCopyReqBo;
 import com.zenronix.pesapp.estore.operator.ability.bo.DingdangEstoreShopContentCopyRspBo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,16 +41,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug("====店铺内容（文章）复制API: {}", reqBo);
 		}
-		// Both a null array and a zero-length array are rejected before any remote call. The ids
-		// themselves are not checked, so duplicate or unknown ids are left to the remote service.
+		// Both a null array and a zero-length array are rejected before any remote call. Repeated
+		// ids are merged by the mapping below, while unknown ids are left to the remote service.
 		if((reqBo.getContentIds()==null)||(reqBo.getContentIds().length<1)) {
 			throw new ZTBusinessException("复制的店铺内容id数组不能为空");
 		}
 
-		// Fields are matched by JSON name, so the id array reaches the remote request only if both
-		// types use the same name for it.
-		String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		MmcShopContentCopyAbilityReqBo centerReqBo  = JSON.parseObject(jsonReq, MmcShopContentCopyAbilityReqBo.class);
+		MmcShopContentCopyAbilityReqBo centerReqBo = toCenterReqBo(reqBo);
 
 		MmcShopContentCopyAbilityRspBo centerRetBo = mmcShopContentCopyAbilityService.copyShopContent(centerReqBo);
 		if (!"0000".equals(centerRetBo.getRespCode())) {
@@ -61,4 +62,29 @@
 		return retBo;
 	}
 
+	/**
+	 * Maps the request to the remote one. An id that occurs more than once is sent once, at the
+	 * position of its first occurrence, so one call never asks for two copies of the same content.
+	 */
+	private MmcShopContentCopyAbilityReqBo toCenterReqBo(DingdangEstoreShopContentCopyReqBo reqBo) {
+		// Fields are matched by JSON name, so the id array reaches the remote request only if both
+		// types use the same name for it.
+		String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+
+		Set<Object> distinctIds = new LinkedHashSet<>();
+		for (Object contentId : reqBo.getContentIds()) {
+			distinctIds.add(contentId);
+		}
+		int repeatedCount = reqBo.getContentIds().length - distinctIds.size();
+		if (repeatedCount > 0) {
+			log.info("====店铺内容（文章）复制API: 合并了{}个重复的内容id", repeatedCount);
+			// The ids are replaced in the JSON form only, the caller's request keeps its own array.
+			JSONObject mergedReq = JSON.parseObject(jsonReq);
+			mergedReq.put("contentIds", distinctIds);
+			jsonReq = JSONObject.toJSONString(mergedReq, SerializerFeature.WriteMapNullValue);
+		}
+
+		return JSON.parseObject(jsonReq, MmcShopContentCopyAbilityReqBo.class);
+	}
+
 }
